The coupon picker keeps its coupon list in a field shared by every instance. Each picker therefore shows whatever list was handed over most recently, not the list it was created with. If a second picker is created for another order while an earlier one still exists, the earlier one rebuilds its rows from the other order's coupons when its view is recreated. A tap there can then return a coupon that belongs to a different order. Each picker should show, and return, only the coupons it was created with, including after a configuration change.

Today the fragment gets its coupons through newInstance, which does not hand the list to the fragment it builds. It assigns the list to the static field preferList. The comment on that field says it plainly: every instance builds its rows from the list given to the most recent newInstance call. initView runs from onCreateView and loops over that static field. It inflates one row per coupon, and the click listener returns the tapped coupon's id, amount and content to the host activity with RESULT_OK.

The trouble comes from the gap between newInstance and onCreateView. A fragment's view can be built long after the fragment object was created. It can also be built more than once, for example after a back-stack pop or when the activity is recreated. Whenever that happens, the rows come from whatever the static field holds at that moment. Take two pickers. Fragment A is created with newInstance(listA), holding a coupon with id 7. Fragment B is then created with newInstance(listB), holding a coupon with id 9. If A's view is built or rebuilt after B was created, A shows B's coupon. Tapping it sends "id" = 9 back to A's activity, and the caller then applies a coupon from a different order. Under the new lines A keeps listA and returns "id" = 7, which is what the task asks for.

There is a second, quieter dependency. The fragment stores the caller's own List object, not a copy. Suppose a caller clears or reuses that list after newInstance and before the view exists. The picker then shows the no-data layout, or a different set of rows, even though it was handed a full list. A picker should show what it was given at creation. So I will take a snapshot in newInstance, new ArrayList<BuyInfo.PreferInfo>(list). A null list stays null, so the existing check in initView still routes both null and empty input to the no-data layout. That needs the java.util.ArrayList import next to the existing java.util.List import.

The direct fix is to make preferList an instance field and have newInstance assign fragment.preferList. But an instance field alone makes something else worse. With the static field, a fragment that the system recreates on a configuration change, through the default constructor, still finds the list in the static field. With an instance field, that recreated fragment would start with null and show the no-data layout after a simple rotation. The change has to keep the list across configuration changes too.

I weighed two ways to do that. The first is to put the coupons into the fragment's arguments Bundle, which would also survive process death. But nothing I can rely on says BuyInfo.PreferInfo is Parcelable or Serializable. I also do not know the exact type of every field, such as id, which is passed straight to putExtra. Storing the objects, or splitting them into parallel string arrays, would be a guess that could crash when the state is saved. The second way is setRetainInstance(true), called from a new onCreate that first calls super.onCreate. The same fragment object, and so its preferList, then carries over a configuration change, and onCreateView runs again against the new activity. That fits what the code already does, because initView simply rebuilds the rows from the field.

Process death stays as it is. After the process is killed, the static field was null anyway, so the recreated fragment showed the no-data layout. With the instance field it is also null and shows the same layout. Nothing regresses there, and fixing it properly would need the coupon model to be parcelable, which is outside this file.

Retaining the instance brings one duty with it. The fragment now outlives its activity, and the ButterKnife-bound fields still point at the old activity's views: title, prefer_list_layout and no_data_layout. They hold those views until the next onCreateView injects fresh ones. So I add onDestroyView, call super.onDestroyView() first, and then call ButterKnife.reset(this). That drops the bindings, so the old view tree, and through it the old activity, is not held. ButterKnife.inject already runs at the top of onCreateView before setBackColor, the title and initView, so fresh bindings are in place before anything reads them.

The other members hold up under retention. The click listener calls getActivity() when the tap happens, not when the row is built. So after a rotation it sets the result on the current activity, and finishing that activity is still correct. onActivityCreated calls inject(this) on the activity's object graph. With a retained fragment it runs again for each new activity and simply reassigns commonClient, which is harmless. onAttach and onDetach only call super and need nothing.

The comment near the end of initView describes CdzApplication.preferList as a different field from "this class's static preferList". After the change the field is no longer static, so I will reword it to say the fragment's own preferList. The behaviour that line describes stays: the application-wide field is still cleared only when at least one row was built. The doc comment on the field also has to change. It currently describes the sharing as intended. The new comment will say that each fragment keeps its own copy and that the instance is retained so the copy survives configuration changes.

One edge case is a null element inside the caller's list. The ArrayList copy keeps it as it is, and initView would hit it exactly as it does now, so that path does not change. Another is a retained fragment whose onCreateView runs again after a rotation. It clears CdzApplication.preferList a second time, which is already null by then, so nothing is lost. The rows are built into a freshly inflated prefer_list_layout, so they are not duplicated.

newInstance keeps its signature, and the Listener interface and the class name stay. The module that lists PreferSelectFragment in its injects keeps working, because injection touches commonClient and not the coupon list. The result keys "id", "amount" and "content" stay exactly as they are, since the caller reads them under those names.

A test should pin down three things. First, two fragments built from different lists each render their own rows. Creating a second fragment must not change what the first shows when its view is created later. Second, changing the caller's list after newInstance does not change the rows. With a cleared source list, the fragment should still show its coupons and keep no_data_layout gone. Third, after a configuration change the same fragment instance comes back, and tapping a coupon with mark "1" still returns that coupon's id to the new activity. A null or empty list should still show the no-data layout, as before.

Taken together, the list stops being global state. Each picker owns a snapshot of the coupons it was created for, keeps that snapshot across configuration changes through instance retention, and releases its old views properly because it is retained.

@@ -31,6 +31,7 @@
 import com.welvoro.car.fragment.CdzFragment;
 import com.welvoro.car.ui.CdzActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,14 +39,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PreferSelectFragment extends CdzFragment implements DialogInterface.OnCancelListener {
     /**
-     * Static, so every instance builds its rows from the list given to the most recent newInstance
-     * call.
+     * The coupons this instance was created with. Each fragment keeps its own copy, so a later
+     * newInstance call for another order does not change the rows shown or the coupon returned
+     * here. The instance is retained across configuration changes so the list survives them.
      */
-    private static  List<BuyInfo.PreferInfo> preferList;
+    private List<BuyInfo.PreferInfo> preferList;
     public static PreferSelectFragment newInstance( List<BuyInfo.PreferInfo> list) {
         PreferSelectFragment fragment = new PreferSelectFragment();
-        preferList = list;
+        // Copied so that later changes the caller makes to its own list do not show up here.
+        fragment.preferList = list == null ? null : new ArrayList<BuyInfo.PreferInfo>(list);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // preferList is an instance field, so keep this instance across configuration changes.
+        setRetainInstance(true);
     }
 
     public interface Listener {
@@ -93,6 +103,13 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so release the views bound for the old activity.
+        ButterKnife.reset(this);
     }
 
     private void initView(){
@@ -143,7 +160,7 @@
 
             }
             // Clears the application-wide CdzApplication.preferList, a different field from this
-            // class's static preferList. This happens only when at least one row was built.
+            // fragment's own preferList. This happens only when at least one row was built.
             CdzApplication.preferList = null;
             no_data_layout.setVisibility(View.GONE);
         }else{
